When two requests from the order-list screen overlap, for example a list load still running while an order is cancelled, the loading indicator disappears as soon as either one finishes. The user then sees an idle screen while the other request is still out, and may act on a list that is about to change. The indicator should stay up until every started request has succeeded or failed, whichever of the three actions sent them. A single request should behave as it does today, and results, failure handling and toasts should stay the same.

Each of the three actions hands its own callback to MakeOrderManager, and each callback treats the loading indicator as if it belonged to that request alone. onStart calls showLoading(3000), and both onSuccess and onFailure call hideLoading without condition. There is only one view, though, and so only one indicator behind those calls. Nothing in the presenter records that another request might still need it.

That is harmless while requests run strictly one after another, but nothing enforces that order. The actions are separate public methods, and none of them looks at whether another is in progress. GeneralCustomListFragment and GeneralMakeListFragment each build one presenter, and the order list there has a cancel listener and a logistics listener next to the list loading, so a list load and a cancel can easily be out at the same time. The same action can also overlap with itself if it is called twice in quick succession.

Take a list request that starts, then a cancel request that starts, with the cancel reply arriving first. Under the present lines the calls on the view are showLoading, showLoading, hideLoading at the cancel reply, and hideLoading again at the list reply. Between the last two the list request is still running with nothing on screen to say so. What I want is showLoading, showLoading, nothing at the cancel reply, and a single hideLoading at the list reply. With a count of started requests, the value goes 1, 2, 1, 0, and the indicator comes down only at 0.

The failure path has the same flaw. If a logistics request and a list request are both out and the logistics one fails first, the present onFailure hides the indicator and shows the retry toast, while the list is still loading. With the count going from 2 to 1 the toast still appears at that moment, but the indicator stays until the list request ends. The toast does not depend on the count at all, which is right, because it reports on one request rather than on the screen as a whole.

The count has to live in the presenter, not in a callback, because it must span all three actions. One counter per action would fix two overlapping list loads and leave the list-plus-cancel case broken, since the view has one indicator for everything. Keeping it per presenter also matches its lifetime: each presenter holds one view, so one number describes that view's indicator. It starts at zero with the object and needs no setup in the constructor.

The other option is to count inside the view. I decide against it because the view interface is implemented by more than one screen, and each would have to repeat the same bookkeeping. It would also change what showLoading and hideLoading mean for any other code that calls them on those screens. Refusing a new request while one is running would avoid overlap too, but it would silently drop something the user asked for, which is a worse result than a flickering indicator.

Within the presenter, the start and finish handling is the same in all three callbacks, so I put it in one shared base callback that the three anonymous classes extend. The alternative is to replace nine calls with a pair of helper methods and trust every future action to call both of them on the right paths. With the base class, an action that calls super, as all of these already do, gets the indicator handling with it. The three callbacks are then left with only what differs between them: parsing, the method on the view that takes the result, and what happens on failure.

Order matters here, and I keep it. Today each handler calls its super method, then hideLoading, and only then logs, parses or reports. Since the shared handler finishes its work inside the super call, the sequence for a lone request is unchanged: the indicator goes down before getDataList or getJsonFailure runs. That also covers a view that starts another request from inside its result method. The finished request has already been taken off the count by then, so the new one brings it from 0 to 1 and is balanced by its own reply.

A bare counter would be fragile if a callback ever reports an end without a start. MakeOrderManager might do that, say by failing at once when there is no network, and I would have to check whether it does. So each callback remembers whether it has been counted, and only a counted one lowers the total. A failure with no start then leaves the count at 0 and still calls hideLoading, as it does now, while the same failure during another request leaves that request's indicator alone. The flag also stops a second onStart on the same callback from counting twice, although showLoading is still called again in that case.

One case deserves honesty: a request that starts and never reports success or failure would hold the count above zero, and later replies would not hide the indicator. Nothing in these callbacks cancels a request, so this is probably not reachable. The 3000 passed to showLoading is probably a limit after which the view takes the indicator down itself, which would soften it further. I leave that value as it is. I also use a plain int, because the callbacks touch the view directly and so probably all arrive on the main thread.

Some comments stop being true and have to move with the behaviour. The header describes showLoading and hideLoading as paired for each request, and says that a reply hides the indicator; both need to speak of the last running request instead. The comment in the cancel failure handler says the view learns of the failure through hideLoading and the toast, but hideLoading may now come later, so only the toast remains. The note beside the list's showLoading goes away together with the override it explains.

A test should use a recording view and drive the callbacks by hand. The main case is two starts followed by one success, expecting no hideLoading, then a second finish, expecting exactly one. I would repeat it with the first finish being a failure, and with the two requests coming from different actions. A lone request should still give one showLoading and one hideLoading, with hideLoading before the result method. Finally, a failure without a start should still hide the indicator when nothing is pending, and should leave it up when another request is running.

@@ -2,9 +2,9 @@
  * Defines the order-list screen contract: a view that supplies request values and receives
  * results, a presenter interface with three actions, and GeneralMakeListImpl, which implements
  * them. Each action builds a JSON body from the view's getters and sends it through
- * MakeOrderManager. On reply it hides the loading indicator, logs the raw string, parses it with
- * MakeOrderParser and hands the entity back to the view. Loading is shown in onStart and hidden on
- * both success and failure, so showLoading and hideLoading come in pairs for each request. List
+ * MakeOrderManager. On reply it logs the raw string, parses it with MakeOrderParser and hands the
+ * entity back to the view. Loading is shown whenever a request starts and hidden once the last
+ * request still running has succeeded or failed, whichever action sent it. List
  * failures go to getJsonFailure, while cancel and logistics failures only show a network-retry
  * toast.
  */
@@ -97,6 +97,52 @@
          */
         private GeneralMakeListView mView;
         private List<MakeOrderListEntity> mList;
+        /**
+         * Number of requests, from all three actions, that have started and not finished yet.
+         */
+        private int mPendingCount;
+
+        /**
+         * Shows the loading indicator when a request starts and hides it when no started request
+         * is left. The view has a single indicator, so all actions share one count.
+         */
+        private abstract class LoadingCallBack extends FinalAjaxCallBack {
+            // True while this request is included in mPendingCount.
+            private boolean mCounted;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (!mCounted) {
+                    mCounted = true;
+                    mPendingCount++;
+                }
+                mView.showLoading(3000);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                finishLoading();
+            }
+
+            private void finishLoading() {
+                // A request that ends without having started must not use up another one's count.
+                if (mCounted) {
+                    mCounted = false;
+                    mPendingCount--;
+                }
+                if (mPendingCount == 0) {
+                    mView.hideLoading();
+                }
+            }
+        }
 
         public GeneralMakeListImpl(GeneralMakeListView view) {
             mView = view;
@@ -126,19 +172,10 @@
             }
 
             MakeOrderManager.orderListDataRequest(mView.getContexts(), jsonObject.toString(),
-                    new FinalAjaxCallBack() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            // Shown when the request starts, with 3000 as the time argument; both
-                            // the success and failure handlers below call hideLoading.
-                            mView.showLoading(3000);
-                        }
-
+                    new LoadingCallBack() {
                         @Override
                         public void onSuccess(String s) {
                             super.onSuccess(s);
-                            mView.hideLoading();
                             LogUtils.e(s);
                             // The parser gets the view's context along with the raw reply, and its
                             // result goes to the view without a check.
@@ -149,7 +186,6 @@
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
-                            mView.hideLoading();
                             mView.getJsonFailure();
                         }
                     });
@@ -169,17 +205,10 @@
                 e.printStackTrace();
             }
 
-            MakeOrderManager.cancelOrder(mView.getContexts(), jsonObject.toString(), new FinalAjaxCallBack() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    mView.showLoading(3000);
-                }
-
+            MakeOrderManager.cancelOrder(mView.getContexts(), jsonObject.toString(), new LoadingCallBack() {
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
-                    mView.hideLoading();
                     LogUtils.e(s);
 
                     CancelOrderBean cancelOrderBean = MakeOrderParser.parserOrderCancel(mView.getContexts(), s);
@@ -190,10 +219,9 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    mView.hideLoading();
                     // On failure the check-network toast from resources is shown and
-                    // returnCancelOrderMsg is not called, so the view sees the failure only
-                    // through hideLoading and the toast.
+                    // returnCancelOrderMsg is not called, so the failure itself shows only
+                    // through the toast.
                     ToastUtil.shortAlert(mView.getContexts(), mView.getContexts().getResources().getString(R.string.mbs8_check_network_retry_hint));
                     LogUtils.e(strMsg);
                 }
@@ -213,17 +241,10 @@
                 e.printStackTrace();
             }
 
-            MakeOrderManager.logisticsTracking(mView.getContexts(), jsonObject.toString(), new FinalAjaxCallBack() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    mView.showLoading(3000);
-                }
-
+            MakeOrderManager.logisticsTracking(mView.getContexts(), jsonObject.toString(), new LoadingCallBack() {
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
-                    mView.hideLoading();
                     LogUtils.e(s);
                     MakeOrderLogisticsInfoBean logisticsInfoBean = MakeOrderParser.parserLogisticsTracking(mView.getContexts(), s);
                     mView.returnLogisticsInfo(logisticsInfoBean);
@@ -232,7 +253,6 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    mView.hideLoading();
                     // Shows the same toast as cancel, but the failure message is not logged here.
                     ToastUtil.shortAlert(mView.getContexts(), mView.getContexts().getResources().getString(R.string.mbs8_check_network_retry_hint));
                 }
